When a JobCursor call gets back an exception the operation does not declare, the caller sees only UNKNOWN with one fixed sentence. It does not say which of the three operations failed or what came back, and it claims the call did not complete, which is not known. Callers should still get UNKNOWN, with the present sentence leading the message, followed by the operation and the returned exception. That exception should be reachable as the cause. A system exception's minor code and completion status should carry over; otherwise completion should read as "maybe".

All three cursor operations end the same way. They hand their arrays to `__invoke`, look at the object it returns, and if it is not null they throw `new UNKNOWN( "Exception not defined in the raises class" )`. The returned object is then dropped. It is the only thing that says what went wrong, so whoever reads the resulting stack trace learns that something undeclared arrived and nothing more.

There is a second, quieter loss. The one-argument UNKNOWN constructor sets the minor code to 0 and the completion status to COMPLETED_NO. For these operations that status is a claim I cannot support: the call has been made, and an exception object has come back from it. A cursor is presumably moved forward by a successful fetch, so a caller who trusts COMPLETED_NO and simply repeats `next_n_jobs` could skip jobs. COMPLETED_MAYBE is the honest value when nothing better is known.

I want the exception type to stay UNKNOWN. None of the three methods declares a checked exception, and the engine, user interface and scheduler stubs forward to them directly, so code further up may already catch UNKNOWN. Rethrowing a returned system exception as itself would be tempting, and shorter, but it would change which catch clause fires. Keeping the type and attaching the original as the cause gives the same information without that risk.

The three throw sites need identical treatment, so I put the construction in one private static method, `undeclaredException`, which takes the operation name and the returned object and hands back the UNKNOWN. The sites keep their own `throw`, so it stays plain that control does not go on to the boolean return. I pass the operation name as a literal, matching the method it stands in, because I would have to check whether `opSignature` exposes its name and do not want to depend on that here.

The variable is typed `Object`, not `Throwable`, so the method cannot assume much. If the object is a `SystemException`, its `minor` and `completed` fields are copied. If it is any `Throwable`, it becomes the cause through `initCause`, which is allowed because this UNKNOWN constructor takes no cause. If it is neither, its text still lands in the message, the minor code is 0 and the status is COMPLETED_MAYBE. A null never gets this far, since each site tests for it first.

Take `next_n_jobs` with a count of 10, where `__invoke` returns a COMM_FAILURE with minor code 3 and COMPLETED_MAYBE. Today the caller gets UNKNOWN with the bare sentence, minor code 0, COMPLETED_NO and no cause. With the new lines the message reads "Exception not defined in the raises class: next_n_jobs returned " followed by the COMM_FAILURE's own text, the minor code is 3, the status is COMPLETED_MAYBE, and `getCause()` gives the COMM_FAILURE. If `next_job` instead gets back a user exception, the message names `next_job`, the minor code stays 0, and the status moves from COMPLETED_NO to COMPLETED_MAYBE.

Two things are noticeable to callers. The message is longer, though it still starts with the old sentence, so a prefix or substring check holds while an exact comparison would not. The completion status also differs in the cases above, which is intended. The successful path is untouched: a null from `__invoke` still leads to `parmModes[0] != 0`. The comment in `next_job` that says the message is fixed and callers never see the specific type becomes false, so it has to be rewritten along with the throw.

A test should use a subclass that overrides `__invoke`, if its access allows that, and return chosen objects. It should pin down, for each operation, that the type is UNKNOWN and that the message starts with the old sentence and contains the right operation name. It should then cover a system exception with a nonzero minor code, a user exception, and a plain object that is no `Throwable`, checking the cause, minor code and completion status each time.

@@ -75,6 +75,33 @@
     return typeIds;
   }
 
+  /**
+   * Builds the UNKNOWN to throw when __invoke returns an exception that the operation does not
+   * declare. The message names the operation and describes the exception, and a Throwable is also
+   * kept as the cause. A system exception passes on its minor code and completion status. For
+   * anything else the status is COMPLETED_MAYBE, because the call may already have taken effect.
+   */
+  private static UNKNOWN undeclaredException(String operation, Object exception)
+  {
+    int minor = 0;
+    org.omg.CORBA.CompletionStatus completed = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+
+    if( exception instanceof org.omg.CORBA.SystemException )
+    {
+      org.omg.CORBA.SystemException system = (org.omg.CORBA.SystemException) exception;
+      minor = system.minor;
+      completed = system.completed;
+    }
+
+    UNKNOWN unknown = new UNKNOWN( "Exception not defined in the raises class: " + operation
+      + " returned " + exception, minor, completed );
+
+    if( exception instanceof Throwable )
+      unknown.initCause( (Throwable) exception );
+
+    return unknown;
+  }
+
   public boolean next_job(org.omg.CORBA.IntHolder cursor, JobHolder job)
   {
     // parmModes and parms have one slot per signature entry. Slot 0 is left empty for the call,
@@ -86,10 +113,11 @@
     parms[2] = job;
     Object exception = __invoke( __ops[0], parmModes, parms );
 
-    // Any exception object returned by __invoke becomes an UNKNOWN with a fixed message, so
-    // callers never see its specific type.
+    // Any exception object returned by __invoke becomes an UNKNOWN, so callers have one type to
+    // catch. The message describes the returned exception, and getCause() gives it when it is a
+    // Throwable.
     if( exception != null )
-      throw new UNKNOWN( "Exception not defined in the raises class" );
+      throw undeclaredException( "next_job", exception );
 
     return parmModes[0] != 0;
   }
@@ -107,7 +135,7 @@
     Object exception = __invoke( __ops[1], parmModes, parms );
 
     if( exception != null )
-      throw new UNKNOWN( "Exception not defined in the raises class" );
+      throw undeclaredException( "next_n_jobs", exception );
 
     return parmModes[0] != 0;
   }
@@ -126,7 +154,7 @@
     Object exception = __invoke( __ops[2], parmModes, parms );
 
     if( exception != null )
-      throw new UNKNOWN( "Exception not defined in the raises class" );
+      throw undeclaredException( "next_n_jobs_with_restrictions", exception );
 
     return parmModes[0] != 0;
   }
